On the password step of the registration flow, a rejected password leaves the create-account button unclickable. Correcting the password does not bring it back. A service error can block it in the same way, while a running request does not block it at all, so a second tap or done key submits twice.

Correcting the password should make the button usable again, and a service error should allow a retry once the request has ended. Only one request should run at a time. Button, agreement label and loader should match the actual situation whenever the screen is shown.

The create-account button is controlled from several places that do not know about each other. `handleAgreed` calls `changeState` and attaches the click listener, the `error` and `serviceError` observers set `isClickable` to false, and the `transactionInProgress` observer sets it back to true. Each of them writes directly to the widget, so the result depends on which one ran last rather than on what is true at that moment.

The clearest symptom is a rejected password. The `error` observer sets `isClickable` to false, and its comment says that the button becomes clickable again only when a transaction finishes while the switch is checked. The text listener on the password field only calls `viewModel.setPassword`, so typing a better password does nothing for the button. If validation fails before any transaction starts, which is probably the usual case for a weak password, no finish event follows either.

There is one accidental way out. Switching the agreement off and on again runs `handleAgreed`, which calls `setOnClickListener`, and on Android that call also makes a view clickable. Nobody filling in a form would guess this, but it is a path that works today, so I want to keep it.

Service errors have a similar problem that depends on ordering. If `serviceError` arrives before `transactionInProgress` turns false, the finish event makes the button clickable again. If it arrives afterwards, the button stays blocked. A service error says nothing about the password, so retrying with the same text is reasonable and should not depend on the order in which two LiveData objects emit.

The opposite gap is the running request. When `transactionInProgress` is true, the observer shows the loader and leaves the button alone, so a second tap calls `submit` again. The flows without the button submit from the keyboard's done action, and `submit` has no check of its own, so a repeated done key starts a second attempt there too.

I considered the smallest fix, which is to set `isClickable` to true in the text listener. That would make the button clickable while a request is running or while the agreement is off, and it would add one more writer to a widget that already has too many. I prefer to hold the three facts in one value, namely whether the user agreed, whether the password was rejected, and whether a transaction is running, and to render the widgets from it. I call it `SubmitState`, and the `submitState` property renders in its setter, so an update cannot forget the view.

With that in place, each observer only records what it learned. `error` marks the password as rejected, `serviceError` just shows its error, and `transactionInProgress` records whether a request is running. A finished transaction still lifts a rejection, and so does a switch change, because both already make the button clickable today. The new way out is a text change.

Take the REGISTER flow with the switch on and the password "abc", and assume that validation rejects it without starting a transaction. Under the present lines `isClickable` becomes false, and after the user types "abcd1234" it is still false, so the tap is lost. Under the new lines the error gives agreed true, rejected true and running false, so `canCreateAccount` is false. The first changed character gives true, false, false, `canCreateAccount` becomes true, and the tap submits.

For the double tap, assume that the first tap has made `transactionInProgress` true. Today the loader is visible, the listener is still attached and `isClickable` is untouched, so the second tap runs `cleanupErrors` and `submit` again. With the new state the values are true, false, true, so `canCreateAccount` is false and the button ignores the tap. `submit` also returns early while a transaction is running, which covers the done key in the other flows. If the view model posts that value asynchronously, a very short window remains. I accept it, because marking the request as running before the view model does could leave the screen blocked after a validation failure.

Order matters in two places. The text listener has to lift the rejection before it calls `setPassword`, because that call may itself raise an error, and the error must win. The button's listener has to be attached before the state is rendered, since `setOnClickListener` would otherwise undo a blocked state. For the same reason `isClickable` is set after `changeState`, whose exact effect on clickability I would still check.

The view can also be recreated while the fragment instance survives. The current code attaches the button's listener only when `handleAgreed` runs with the switch checked. Android probably restores the switch's checked state before `onResume`, in which case assigning `user.agreed` changes nothing and no change event follows. I therefore attach the listener in `setupCredentialButton`, copy `user.agreed` into the state directly, and render once at the end of `setupViews`. As a result the label and the disabled look are also correct on the first display, before `agreed` has emitted anything.

`setupViews` currently hides the loader on every resume, even if a request is still running. Rendering from the state shows it in that case, but it also means that a stale running value would now be visible. To be safe, every exit from the screen goes through `leaveScreen`, which clears the running value before navigating. A success, a failed submit or an unknown account all mean that the request has been answered, so this does not depend on when the view model reports the end.

Rendering can now happen from a submit callback as well as from an observer, so I use `setText` with the resource id for the agreement label instead of `context!!.getString`. The text is the same, and one non-null assertion disappears. The non-null assertion on the switch in `handleAgreed` also goes, because the state already holds the agreement.

A test should pin down the REGISTER flow first: an error blocks the button, a text change releases it, and a text change with the agreement off does not. It should then emit `serviceError` both before and after the end of a transaction and expect a clickable button in both orders. A third case should press the button, or done in a reset flow, during a transaction and expect a single submit. The last one should recreate the view with `user.agreed` true and expect the yes label, a working button and a loader that is visible only while a request runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of the registration, password-reset and password-update flows. A
  * CredentialViewModel is built from two lazily created services, and its LiveData is observed to
- * toggle the loader, the button's clickability, the agreement label, and navigation to the error
- * screen. Each onResume rebinds the password form field and rewires the views, so it relies on
- * onActivityCreated having already assigned viewModel. Only the REGISTER flow shows the agreement
+ * navigate to the error screen and to keep submitState up to date. The loader, the button's
+ * clickability and the agreement label are all rendered from submitState. Each onResume rebinds
+ * the password form field and rewires the views, so it relies on onActivityCreated having already
+ * assigned viewModel. Only the REGISTER flow shows the agreement
  * switch, the terms links and the create-account button. Other flows submit straight from the
  * keyboard's done action. A successful submit stores the password on user, tracks the step and
  * navigates to the success screen.
@@ -61,6 +62,35 @@
     private lateinit var viewModel: CredentialViewModel
 
     /**
+     * The facts that decide whether the password can be submitted right now.
+     */
+    private data class SubmitState(
+        val agreed: Boolean = false,
+        // True from a validation error until the password, the switch or a transaction moves on.
+        val passwordRejected: Boolean = false,
+        val transactionInProgress: Boolean = false
+    ) {
+        /**
+         * Applies to the create-account button only. The flows without the button have no
+         * agreement to give.
+         */
+        val canCreateAccount: Boolean
+            get() = agreed && !passwordRejected && !transactionInProgress
+    }
+
+    /**
+     * Each assignment renders the loader, the button and the agreement label again, so no other
+     * code has to touch their state. The value belongs to the fragment instance and therefore
+     * outlives a recreated view.
+     */
+    private var submitState = SubmitState()
+        set(value) {
+            field = value
+
+            renderSubmitState()
+        }
+
+    /**
      * Created on first access, which happens inside the view-model factory below.
      */
     private val authenticationService: AuthenticationService by lazy {
@@ -236,33 +266,57 @@
      * not agreed.
      */
     private fun handleAgreed(agreed: Boolean?) {
-        val createAccountButton = view?.findViewById<Button>(R.id.credentialButton)
-
-        // Enables or disables the button from the current agreement state.
-        createAccountButton?.changeState(agreed ?: false)
-
-        if (view?.findViewById<SwitchCompat>(R.id.agreementSwitch)!!.isChecked) {
-            // Attached only when the switch is checked. The lambda captures this call's agreed
-            // value, and cleanupErrors runs before submit so earlier field errors are cleared
-            // first.
-            createAccountButton?.setOnClickListener {
-                createAccountButton.changeState(agreed ?: true)
-
-                cleanupErrors()
-                submit()
-            }
-        }
-
+        // A switch change also lifts an earlier rejection, so the next tap validates again.
+        submitState = submitState.copy(
+            agreed = agreed ?: false,
+            passwordRejected = false
+        )
+    }
+
+    /**
+     * Navigates away once an attempt has been answered. The answer means that no transaction is
+     * running any more, so a return to this screen starts with a usable form.
+     */
+    private fun leaveScreen(actionId: Int) {
+        submitState = submitState.copy(transactionInProgress = false)
+
+        navigate(actionId)
+    }
+
+    /**
+     * Brings the widgets in line with submitState. Does nothing while there is no view.
+     */
+    private fun renderSubmitState() {
+        renderLoader()
+        renderCredentialButton()
+        renderAgreementLabel()
+    }
+
+    private fun renderLoader() {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.loadingCredential)?.visibility =
+            if (submitState.transactionInProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCredentialButton() {
+        val credentialButton = view?.findViewById<Button>(R.id.credentialButton)
+
+        // Enables or disables the button from the agreement alone.
+        credentialButton?.changeState(submitState.agreed)
+
+        // Set after changeState, so that a rejected password or a running transaction has the
+        // last word.
+        credentialButton?.isClickable = submitState.canCreateAccount
+    }
+
+    private fun renderAgreementLabel() {
         // The label next to the switch reflects the yes or no state.
-        val idAgreementLabel = if (agreed == true) {
+        val idAgreementLabel = if (submitState.agreed) {
             R.string.credential_tc_toggle_yes
         } else {
             R.string.credential_tc_toggle_no
         }
 
-        val agreementSwitchTextView = view?.findViewById<TextView>(R.id.agreementSwitchTextView)
-
-        agreementSwitchTextView?.text = context!!.getString(idAgreementLabel)
+        view?.findViewById<TextView>(R.id.agreementSwitchTextView)?.setText(idAgreementLabel)
     }
 
     private fun setupAgreementSwitch() {
@@ -274,10 +328,14 @@
             user.agreed = it
         }
 
+        setupCredentialButton()
+
         // Restores the switch from user.agreed each time the views are wired on resume.
         view?.findViewById<SwitchCompat>(R.id.agreementSwitch)?.isChecked = user.agreed
 
-        setupCredentialButton()
+        // A switch that already shows this value reports no change, so the state is aligned here
+        // as well.
+        submitState = submitState.copy(agreed = user.agreed)
     }
 
     private fun setupAgreementViews() {
@@ -329,7 +387,19 @@
     }
 
     private fun setupCredentialButton() {
-        view?.findViewById<Button>(R.id.credentialButton)?.setText(R.string.credential_create_account_label)
+        val credentialButton = view?.findViewById<Button>(R.id.credentialButton)
+
+        credentialButton?.setText(R.string.credential_create_account_label)
+
+        // setOnClickListener makes the button clickable, so submitState must be rendered after
+        // this call.
+        credentialButton?.setOnClickListener {
+            if (submitState.canCreateAccount) {
+                // Earlier field errors are cleared before the new attempt.
+                cleanupErrors()
+                submit()
+            }
+        }
     }
 
     private fun setupFormFields() {
@@ -349,7 +419,7 @@
                     // when the error screen opens.
                     user.flowType = FlowType.RESET_PASSWORD_NOT_FOUND
 
-                    navigate(R.id.action_credentialFragment_to_registrationErrorFragment)
+                    leaveScreen(R.id.action_credentialFragment_to_registrationErrorFragment)
                 }
             }
         )
@@ -361,18 +431,17 @@
         viewModel.error.observe(this, { error ->
             handleError(error)
 
-            // Any error blocks the button. It becomes clickable again only when a transaction
-            // finishes while the switch is checked.
-            view?.findViewById<Button>(R.id.credentialButton)?.isClickable = false
+            // The same password would fail again, so the button stays blocked until the text or
+            // the switch changes, or until a transaction finishes.
+            submitState = submitState.copy(passwordRejected = true)
         })
 
         viewModel.serviceError.observe(
             this,
             { error ->
+                // A service error says nothing about the password, so it does not block the
+                // button. A retry is possible as soon as the transaction has finished.
                 handleError(error)
-
-                // Service errors block the button in the same way as validation errors.
-                view?.findViewById<Button>(R.id.credentialButton)?.isClickable = false
             }
         )
 
@@ -382,7 +451,7 @@
                 if (submitFailed == true) {
                     // A failed submit leaves this screen for the shared registration-error
                     // destination.
-                    navigate(R.id.action_credentialFragment_to_registrationErrorFragment)
+                    leaveScreen(R.id.action_credentialFragment_to_registrationErrorFragment)
                 }
             }
         )
@@ -390,20 +459,14 @@
         viewModel.transactionInProgress.observe(
             this,
             { transactionInProgress ->
-                if (transactionInProgress == true) {
-                    view?.findViewById<ContentLoadingProgressBar>(R.id.loadingCredential)?.visibility =
-                        View.VISIBLE
-                } else {
-                    view?.findViewById<ContentLoadingProgressBar>(R.id.loadingCredential)?.visibility =
-                        View.GONE
-
-                    // Null when the switch is absent, which is treated like unchecked.
-                    val agreed = view?.findViewById<SwitchCompat>(R.id.agreementSwitch)?.isChecked
-
-                    if (agreed == true) {
-                        view?.findViewById<Button>(R.id.credentialButton)?.isClickable = true
-                    }
-                }
+                // A null value counts as not running.
+                val isRunning = transactionInProgress == true
+
+                // A finished transaction lifts an earlier rejection, a starting one keeps it.
+                submitState = submitState.copy(
+                    passwordRejected = isRunning && submitState.passwordRejected,
+                    transactionInProgress = isRunning
+                )
             }
         )
     }
@@ -413,6 +476,10 @@
         view?.findViewById<TextInputEditText>(R.id.passwordEditText)?.showKeyboard()
 
         view?.findViewById<TextInputEditText>(R.id.passwordEditText)?.onChange {
+            // The new text has not been judged yet. The rejection is lifted before setPassword, so
+            // an error raised by that call still blocks the button.
+            submitState = submitState.copy(passwordRejected = false)
+
             // Every text change is pushed to the view model, so submit and validate work on the
             // latest input.
             viewModel.setPassword(it)
@@ -428,12 +495,18 @@
         setupPasswordEditText()
         setupAgreementViews()
 
-        // Hides the loader on each resume until transactionInProgress reports otherwise.
-        view?.findViewById<ContentLoadingProgressBar>(R.id.loadingCredential)?.visibility =
-            View.GONE
+        // A recreated view starts from the layout's defaults, so the current state is applied once
+        // every widget is wired.
+        renderSubmitState()
     }
 
     private fun submit() {
+        // Both the button and the done action end up here, so this check keeps either of them from
+        // starting a second attempt while one is running.
+        if (submitState.transactionInProgress) {
+            return
+        }
+
         // The callback receives a password, stores it on user, records the step under getStepName
         // and moves to the success screen.
         viewModel.submit(user) { password ->
@@ -441,7 +514,7 @@
 
             trackStepCompleted(getStepName())
 
-            navigate(R.id.action_credentialFragment_to_registrationSuccessFragment)
+            leaveScreen(R.id.action_credentialFragment_to_registrationSuccessFragment)
         }
     }
 
@@ -458,7 +531,8 @@
 
     override fun handleDone() {
         // For REGISTER, done only validates, then clears focus and hides the keyboard in the
-        // callback, and submission waits for the button. Every other flow submits at once.
+        // callback, and submission waits for the button. Every other flow submits at once, unless
+        // a transaction is already running.
         when (user.flowType) {
             FlowType.REGISTER -> {
                 viewModel.validate {
